The timing stats keep a sample count, a minimum and a maximum for the current window, but nothing says what a typical sample costs. Min and max show only the extremes, so one slow outlier hides whether most samples are fast or slow. I want the stats to also give the mean of the samples in the current window, in microseconds. It should start over whenever the window does: after a one-second gap and after every 500th sample. With no samples in the window it should return zero rather than fail.

Today addSample takes a sample in microseconds, stamps lastSampleMicros, bumps sampleCount and folds the sample into minValue and maxValue. Every 50th sample calls StatsLog.emit, and the 500th sample clears everything. A separate check at the top of addSample also clears the window when a second or more has passed since the previous sample. The class does not keep the sum of the samples, so nobody can work out an average, not even from outside the class with the public fields. Count, min and max alone are not enough.

The smallest thing that makes a mean possible is a running total kept beside the other window fields. I will add a public long, totalMicros, next to minValue. It sits with the other public state and follows the same plain-field style. addSample adds each sample to it right after sampleCount++. A new public method, getAverage, returns totalMicros divided by sampleCount as a double. It returns 0.0 when the count is zero, which covers a fresh instance and the moment right after a reset.

I prefer a long sum to a running double mean that is updated on each sample. The sum stays exact, and the division happens only when someone asks. Overflow does not matter in practice: a window holds at most 500 samples before the 500 % 500 reset, and each sample is an elapsed time in microseconds.

The same two reset paths must clear the total, or the average would mix windows. Both paths now repeat the same four assignments (sampleCount, startTimeMicros, minValue, maxValue), and a fifth would need copying in both places. So I will move the clearing into one private helper, resetWindow, that sets all five fields, and call it from both branches. It sets startTimeMicros to 0 just as the current lines do, so close keeps its current behaviour of throwing "Did you forget to call start()?" after a reset. The helper is private, so no subclass depends on it. The header comment and the comment above the 500th-sample branch are updated to say that the running total is cleared and the average can be derived.

The order inside addSample stays as it is. The gap check runs first, then the new sample is counted and totalled, then emit may fire, then the 500 check may reset. So on the 500th sample, emit still sees a full window. Right after the call returns, getAverage gives 0.0 because the count and total have both been cleared. That matches what minValue and maxValue already do at that point: they go back to their sentinels.

Here is an example. Samples of 100 and 300 arrive less than a second apart. Today the state is sampleCount 2, minValue 100, maxValue 300, and there is no way to get a mean. With the new field, totalMicros is 400 and getAverage returns 200.0. If the next sample, 50, arrives 1.5 seconds later, the gap branch calls resetWindow first. After that, sampleCount is 1, min and max are both 50, totalMicros is 50, and getAverage returns 50.0. The old 400 is gone, as it should be.

There are some edge cases. getAverage does not check the clock itself. After a long idle period it still reports the old window until the next addSample triggers the gap reset. This matches how minValue and maxValue behave, and I will keep it that way rather than make the getter reset state on read. Samples passed to addSample directly can be any long, including negatives. They go into the sum as they are, just as they go into min and max unchecked. The zero-count guard avoids a division that would otherwise give NaN.

NoopPerformanceStats probably overrides addSample without calling super. Its totalMicros then stays 0 and its sampleCount stays 0, so the inherited getAverage returns 0.0. That fits a no-op. Nothing it overrides changes signature, and the constructor is untouched.

A test should pin down several things. Samples 100 and 300 give an average of 200.0. A fresh instance gives 0.0. After exactly 500 quick samples, both sampleCount and getAverage read zero. After a gap of one second or more, the average covers only the samples after the gap. Separately, a test should check that close after a 500th-sample reset still throws IllegalStateException, to confirm that moving the clearing into the helper leaves that behaviour as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects timing samples in microseconds from SystemClock.elapsedRealtimeNanos and tracks a
- * sample count, minimum and maximum. start2 records a start time, and close (for example from
+ * sample count, minimum, maximum and running total, from which getAverage derives the mean of
+ * the current window. start2 records a start time, and close (for example from
  * try-with-resources) passes the elapsed time through stop into addSample. Stats reset after a gap
  * of one second or more, and after every 500th sample.
  */
@@ -22,6 +23,10 @@
     public long lastSampleMicros = 0;
     public long startTimeMicros = 0;
     public long minValue = 2147483647L;
+    /**
+     * Sum of every sample in the current window; cleared together with the other stats.
+     */
+    public long totalMicros = 0;
 
     public PerformanceStats(String str) {
     }
@@ -35,13 +40,11 @@
         long lastSample = this.lastSampleMicros;
         // Start over after a gap of at least one second between samples
         if (lastSample != 0 && elapsedRealtimeNanos - lastSample >= 1000000) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
         this.lastSampleMicros = elapsedRealtimeNanos;
         this.sampleCount++;
+        this.totalMicros += sample;
         this.minValue = Math.min(this.minValue, sample);
         this.maxValue = Math.max(this.maxValue, sample);
         // Every 50th sample triggers StatsLog.emit; the Locale local is not passed to it.
@@ -50,13 +53,10 @@
             StatsLog.emit();
         }
         int i = this.sampleCount;
-        // On the 500th sample, emit fires first because 500 % 50 is 0, and then everything resets.
-        // This also zeroes startTimeMicros.
+        // On the 500th sample, emit fires first because 500 % 50 is 0, and then everything resets,
+        // including the running total. This also zeroes startTimeMicros.
         if (i % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTimeMicros = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetWindow();
         }
     }
 
@@ -75,4 +75,27 @@
     public void stop(long startMicros) {
         addSample(SystemClock.elapsedRealtimeNanos() / 1000 - startMicros);
     }
+
+    /**
+     * Returns the mean of the samples in the current window in microseconds, or 0 when the
+     * window holds no samples yet (before the first sample, or right after a reset).
+     */
+    public double getAverage() {
+        int count = this.sampleCount;
+        if (count == 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalMicros) / count;
+    }
+
+    /**
+     * Clears the window: count, start time, extremes and running total.
+     */
+    private void resetWindow() {
+        this.sampleCount = 0;
+        this.startTimeMicros = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+        this.totalMicros = 0L;
+    }
 }
